Deduplication of LiveData sources can only compare whole values with equals. If a source re-emits a model where only an irrelevant field has moved, such as a timestamp, the value counts as new. mapAsync and mapFlow then run their suspend transformation again for nothing.

Callers should be able to say which part of a value matters, both when deduplicating a LiveData directly and when using mapAsync or mapFlow. Values that agree on that part with the last one emitted should be skipped. Null values must stay safe and distinguishable from non-null ones, and existing calls must behave exactly as they do today.

Today distinctUntilChanged() keeps the last emitted value in lastValue and lets a new value through only when it differs by equals. Both mapAsync and mapFlow pass this.distinctUntilChanged() as their source, so equals on the whole value also decides when their transformation is started. For a data class, a change in any constructor property makes the value different, even if the transformation never reads that property. The caller has no way to narrow the comparison at any of these three entry points.

One workaround is to map the source down to the interesting field before calling mapAsync, but then the transformation no longer receives the full model. Overriding equals on the model is worse, because it changes equality everywhere the model is used. What is missing is a way to compare on a part of the value while still delivering the whole value.

I consider two shapes for this: a comparison function taking the old and new value, or a function that derives a key from one value. I choose the key. It is evaluated once per incoming value, it reads well at the call site, and it resembles distinctUntilChangedBy on Flow, which users of mapFlow may already know. A comparison function would also have to receive lastValue, which is typed T?, so it would need an unchecked cast or force every caller to deal with null. The public function on LiveData therefore takes the name distinctUntilChangedBy.

I do not want two copies of the observer with its initialized flag. The observer moves into a private function, distinctByKey, which stores lastKey instead of lastValue and takes a function from the value to Any?. distinctUntilChanged() calls it with the value itself as key. The present condition, t == null && lastValue != null || t != lastValue, is equivalent to t != lastValue alone, since a null t with a non-null lastValue already satisfies the second half. So key != lastKey gives the same decision when the key is the value, and the first value is still emitted unconditionally.

Null needs care. A LiveData can hold null even when its type argument looks non-null, and a selector such as { it.id } would then crash. distinctUntilChangedBy therefore never calls the selector for a null value and uses a null key instead. That would be ambiguous if a selector could itself return null, because a null value followed by a non-null value with a null key would look unchanged. I bound the key type to Any, which makes a null key mean a null value and nothing else. A caller whose field is nullable has to map it to some non-null key, which is a small price for an unambiguous rule.

Take a data class with an id and a timestamp, and a source that emits (7, 100), (7, 200) and (8, 300). With the present lines all three differ by equals, so all three pass and mapAsync gets three source values to transform. With the id as key, the keys are 7, 7 and 8, so only (7, 100) and (8, 300) pass. The observer keeps seeing timestamp 100 until the id changes, which is exactly what the caller asks for by choosing that key. Without a key, the sequence still passes three times.

For a source that emits null, null, (7, 100) and null, the keys by id are null, null, 7 and null. The first null passes because initialized is still false, the second is skipped, and the item and the last null both pass. The present distinctUntilChanged() gives the same result for this sequence. Storing the key also helps when a caller mutates an object and sets the same instance again: the old key was computed before the mutation, so a changed id is noticed, whereas comparing the instance with itself finds no difference.

For mapAsync and mapFlow I add overloads instead of a parameter with a default. A defaulted parameter placed before transformation would break callers that pass transformation positionally inside the parentheses, and one placed after it would break the trailing lambda form. An overload with three required parameters leaves the existing two-parameter signatures alone, in source and on the JVM. It also keeps transformation last. The comment on mapAsync does not mention deduplication at all, so I state there that equality decides, which makes the contrast between the two forms clear.

Tests should pin the id and timestamp sequence for distinctUntilChangedBy, and the null sequence with a selector that would throw on null. They should also check that distinctUntilChanged() still emits an initial null and drops an equal repeat. For both overloads, a test should count how often the transformation runs when only the timestamp moves, and check that it receives the whole value and not the key. SuspendTransformLiveData and FlowTransformLiveData need no change, since they still receive a LiveData of the same source type.

@@ -18,6 +18,7 @@
 
 /**
  * Creates a [SuspendTransformLiveData] that transforms this [LiveData] asynchronously on [contextProvider].
+ * A source value that equals the previous one is skipped.
  *
  * @param contextProvider The context provider to use.
  * @param transformation Transformation function that takes the source value and returns a new one.
@@ -33,6 +34,22 @@
         source = this.distinctUntilChanged(),
         transformation = transformation
     )
+
+/**
+ * Like the mapAsync above, but a source value is skipped when [distinctBy] derives the same key
+ * from it as from the last value let through. The transformation still receives the whole value.
+ */
+fun <Source, Output, Key : Any> LiveData<Source>.mapAsync(
+    contextProvider: CoroutineContextProvider,
+    distinctBy: (input: Source) -> Key,
+    transformation: suspend (input: Source) -> Output
+): SuspendTransformLiveData<Source, Output> =
+    SuspendTransformLiveData(
+        contextProvider = contextProvider,
+        source = this.distinctUntilChangedBy(distinctBy),
+        transformation = transformation
+    )
+
 /**
  * Like mapAsync, the source is deduplicated first, so transformation runs only when the source
  * value actually changes.
@@ -47,28 +64,52 @@
         transformation = transformation
     )
 
+/**
+ * Like the mapFlow above, but the source is deduplicated by the key that [distinctBy] derives.
+ */
+fun <Source, Output, Key : Any> LiveData<Source>.mapFlow(
+    contextProvider: CoroutineContextProvider,
+    distinctBy: (input: Source) -> Key,
+    transformation: suspend (input: Source) -> Flow<Output>
+): FlowTransformLiveData<Source, Output> =
+    FlowTransformLiveData(
+        contextProvider = contextProvider,
+        source = this.distinctUntilChangedBy(distinctBy),
+        transformation = transformation
+    )
+
 
 /**
  * Emits the first value unconditionally, even null, so observers always get an initial value.
  * After that, a value is emitted only when it differs from the last one by equals.
  */
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> =
+    distinctByKey { it }
+
+/**
+ * Like [distinctUntilChanged], but compares the keys that [keySelector] derives from the values.
+ * [keySelector] is never called with null; a null value differs from every non-null one.
+ */
+fun <T, K : Any> LiveData<T>.distinctUntilChangedBy(keySelector: (T) -> K): LiveData<T> =
+    distinctByKey { if (it == null) null else keySelector(it) }
+
+private fun <T> LiveData<T>.distinctByKey(keyOf: (T) -> Any?): LiveData<T> =
     MediatorLiveData<T>().apply {
-        addSource(this@distinctUntilChanged, object : Observer<T> {
+        addSource(this@distinctByKey, object : Observer<T> {
             private var initialized = false
-            private var lastValue: T? = null
+            private var lastKey: Any? = null
 
             override fun onChanged(t: T) {
+                val key = keyOf(t)
                 // avoid skipping initial null value
                 if (!initialized) {
                     initialized = true
-                    lastValue = t
+                    lastKey = key
                     value = t
                     return
                 }
-                // Handle potential null output while avoiding NPE
-                if (t == null && lastValue != null || t != lastValue) {
-                    lastValue = t
+                if (key != lastKey) {
+                    lastKey = key
                     value = t
                 }
             }
